When a wallet is renamed from the details screen, nothing tells the screen that the rename is still running, so it cannot show progress or block a second attempt. Let the screen observe whether any rename is under way, including when renames overlap or fail.

At present changeWalletName only launches renameWallet in viewModelScope and returns at once. WalletDetailsFragment calls it directly, but the function neither returns anything useful nor publishes that work has begun. renameWallet probably waits on the network, so on a slow connection the user may see the old name and tap again. The view model is the only place that knows when the coroutine starts and ends, so the state belongs here.

I expose it the way currencyLive is exposed: a private MutableLiveData with a read-only LiveData in front of it, called renameInProgressLive. Returning the Job from changeWalletName would also reveal the end of the work, but a fragment recreated after rotation would lose it, whereas LiveData hands its current value to a new observer. I also leave overlapping calls allowed rather than dropping the second one, because ignoring a name the user has typed would change what callers get today. Whether to disable the rename control is then the screen's decision.

Because calls can overlap, a plain boolean reset would be wrong: the first rename to finish would report false while the second is still running. I therefore count running renames and publish whether the count is above zero. viewModelScope runs on the main thread, so the counter needs no lock and setting value directly is safe. The decrement sits in a finally block, so the state is cleared however renameWallet ends. I leave the LiveData empty until the first rename and say so in its comment, so observers should treat no value as idle.

Take changeWalletName(3, "Savings"). Today it starts the coroutine and publishes nothing about progress; with the change, observers get true, then false once renameWallet returns. If a second call for "Travel" starts before the first ends, the count reaches 2, the first completion brings it to 1 and publishes true, and the second brings it to 0 and publishes false. A test should hold a fake interactor suspended to pin down both sequences, plus one where the interactor throws and the final value is still false.

@@ -41,6 +41,17 @@
     private val _currencyLive = MutableLiveData<Currency>()
     val currencyLive: LiveData<Currency> = _currencyLive
 
+    private val _renameInProgressLive = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one rename is running, false once the last one has ended, whether it
+     * succeeded or failed. Holds no value until the first rename starts.
+     */
+    val renameInProgressLive: LiveData<Boolean> = _renameInProgressLive
+
+    // Touched only from viewModelScope, which runs on the main thread.
+    private var runningRenames = 0
+
     /**
      * If the id is unknown, nothing is posted, so walletLive and currencyLive keep their earlier
      * values or stay empty; postValue also delivers asynchronously, so the value is not readable
@@ -57,7 +68,16 @@
     }
 
     fun changeWalletName(walletId: Int, walletName: String) {
-        viewModelScope.launch { renameWallet(walletId, walletName) }
+        viewModelScope.launch {
+            runningRenames++
+            _renameInProgressLive.value = true
+            try {
+                renameWallet(walletId, walletName)
+            } finally {
+                runningRenames--
+                _renameInProgressLive.value = runningRenames > 0
+            }
+        }
     }
 
     private suspend fun renameWallet(walletId: Int, walletName: String) {
